The fragment shader for the face reshape filter is one enormous string literal on a single line. Five of its stages (thin face, mouth, nose, chin, horizontal face) repeat the same origin/target warp loop and differ only in name, delta uniform, starting float and pair count. Those offsets sit as bare numbers inside the string and have to be kept in step with the documented facePoints layout by hand. The shader should be assembled so that the layout and the shared loop are each defined once and are easy to read and adjust. The rendered output must stay exactly as it is today.

Today the constructor passes two literals to GPUImageFilter. The fragment one holds the uniform declarations, curveWarp, enlargeEye and seven stage functions, all on one physical line. The javadoc above the constructor describes the facePoints layout in floats: thin face at 0–27, eyes at 28–35, mouth at 36–55, nose at 56–91, chin at 92–127, head at 128–131 and horizontal face at 132–167. The shader encodes the same facts a second time as "14 * 2", "18 * 2", "28 * 2", "46 * 2", "64 * 2" and "66 * 2", together with loop bounds of 7, 2, 5, 9, 9 and 9. Nothing ties the two descriptions together. If one stage grows by a pair, someone has to find its offset in a line several thousand characters long, shift every later stage by hand and update the comment, and a mistake would fail silently as two stages overlapping in the array.

The duplication is just as plain. thinFace, reshapeMouth, reshapeNose, reshapeChin and reshapeHorizontalFace are one function written five times. Each skips when its delta is exactly 0.0, reads pair i as origin at offset + i*4 and target at offset + i*4 + 2, and feeds them to curveWarp with its own delta. thinFace differs only in spelling, since it indexes facePoints[i * 4] with no offset variable, which is the same as an offset of 0.

My plan is to name the layout as private static int constants, one offset and one pair count per stage plus FACE_POINT_FLOATS for the array size, and to build the fragment source in a static method that the super call invokes. A helper generates the shared curveWarp stage from a function name, a delta uniform name, an offset and a pair count. The five copies become five calls to it, each fed its constants. The remaining pieces use the constants where they had bare numbers: the header declares facePoints with FACE_POINT_FLOATS, bigEye reads EYE_OFFSET and EYE_PAIRS, and reshapeHead reads HEAD_OFFSET. Everything else in those pieces keeps its original text, and main keeps its order. The vertex shader moves into a VERTEX_SHADER constant unchanged.

The helper and the builder have to be static, because they run as arguments to super(...) before the instance exists. That is legal Java and it is why the constants are static as well. I considered going further and leaving out stages whose delta is zero, since the deltas are final constructor arguments. I am leaving that out. It would change which uniforms the linked program has, and FaceWarpShader.initUniformLocations probably looks all of them up by name. An absent uniform gives a location of -1, and whether that helper or DispatchRunnable3 copes with -1 still has to be checked. This task is about structure and must not change behaviour, so every uniform and every stage stays in the program.

Declaration order in GLSL matters, because a function has to be defined before it is called. The builder keeps curveWarp first and enlargeEye just ahead of bigEye, and emits the stages in the original order: thinFace, bigEye, mouth, nose, chin, head, horizontal face, then main. reshapeHead still declares a local float named distance that shadows the built-in after calling it, and bigEye still counts with i++. I copy both exactly rather than tidy them, because tidying is a separate decision.

The generated indices can be checked against the documented layout. For the mouth, offset 36 and 5 pairs make the last read 36 + 4*4 + 3 = 55, which matches 36–55. For the horizontal face, 132 + 8*4 + 3 = 167, which matches 132–167 and leaves 168–171 unread, exactly as the javadoc says. thinFace now reads offset 0 plus i*4, so with i = 6 it reads floats 24 to 27, the same as the 24 to 27 of facePoints[i * 4] today. Nose ends at 56 + 32 + 3 = 91 and chin at 92 + 32 + 3 = 127, again matching. The array is declared as facePoints[172], and 86 * 2 is also 172, so the uniform keeps its size and the upload code keeps working.

For callers nothing changes. The constructor signature, all public fields, onInit and onDestroy stay as they are, so DispatchRunnable3 still reads the same fields from the filter. The shader text differs only in whitespace, in thinFace spelling its offset explicitly, and in literal numbers replacing multiplications. The uniform names and types are identical. The constructor comments about curveWarp, enlargeEye and the head circle still describe the generated code accurately. I add one sentence to the layout javadoc saying the shader is assembled from the offset and pair constants, so the comment points readers to where the layout now lives.

A useful test calls the static builder and pins down a few things. The output should contain "uniform float facePoints[172];". It should contain each stage function name exactly once. The offset and loop bound in each generated stage should match the javadoc ranges, for example "int offset = 36;" and "i < 5" inside reshapeMouth. It should also check, on a device or emulator, that the program compiles and links, and that a frame rendered with fixed landmarks and deltas matches one rendered with the old literal.

@@ -25,12 +25,30 @@
     public final float headDelta;
     public final float horizontalFaceDelta;
 
+    private static final int THIN_FACE_OFFSET = 0;
+    private static final int THIN_FACE_PAIRS = 7;
+    private static final int EYE_OFFSET = 14 * 2;
+    private static final int EYE_PAIRS = 2;
+    private static final int MOUTH_OFFSET = 18 * 2;
+    private static final int MOUTH_PAIRS = 5;
+    private static final int NOSE_OFFSET = 28 * 2;
+    private static final int NOSE_PAIRS = 9;
+    private static final int CHIN_OFFSET = 46 * 2;
+    private static final int CHIN_PAIRS = 9;
+    private static final int HEAD_OFFSET = 64 * 2;
+    private static final int HORIZONTAL_FACE_OFFSET = 66 * 2;
+    private static final int HORIZONTAL_FACE_PAIRS = 9;
+    private static final int FACE_POINT_FLOATS = 86 * 2;
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
 
     /**
      * Layout of the shader's facePoints array, in floats: thin face pairs at 0–27 (7 pairs of
      * origin x,y and target x,y), eyes at 28–35 (2 pairs), mouth at 36–55 (5), nose at 56–91 (9),
      * chin at 92–127 (9), head center and edge at 128–131, horizontal face at 132–167 (9); floats
-     * 168–171 are read by no stage.
+     * 168–171 are read by no stage. The fragment shader is assembled from the offset and pair
+     * constants above, so the layout is changed there and nowhere else.
      */
     public FaceReshapeFilter(float thinFaceDelta, float bigEyeDelta, float mouthDelta, float noseDelta, float chinDelta, float headDelta, float horizontalFaceDelta, boolean hasFace, List facePoints, float aspectRatio, float faceScale) {
         // In curveWarp the radius is the origin-to-target distance with y divided by aspectRatio,
@@ -39,8 +57,7 @@
         // weight. Example with aspectRatio 1, origin (0.5,0.5), target (0.6,0.5), delta 0.5:
         // direction (0.05,0), radius 0.1; at (0.55,0.5) the weight is 0.5 and the sample comes
         // from (0.525,0.5).
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision highp float;\n\nvarying vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \n\nuniform float aspectRatio;\nuniform int hasFace;\n\nuniform float facePoints[86 * 2];\n\nuniform float thinFaceDelta;\nuniform float bigEyeDelta;\nuniform float mouthDelta;\nuniform float noseDelta;\nuniform float chinDelta;\nuniform float headDelta;\nuniform float horizontalFaceDelta;\n \nvec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float delta) {\n    \n    vec2 offset = vec2(0.0);\n    vec2 result = vec2(0.0);\n    vec2 direction = (targetPosition - originPosition) * delta;\n    \n    float radius = distance(vec2(targetPosition.x, targetPosition.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio));\n    float ratio = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n    \n    ratio = 1.0 - ratio;\n    ratio = clamp(ratio, 0.0, 1.0);\n    offset = direction * ratio;\n    \n    result = textureCoord - offset;\n    \n    return result;\n}\n\nvec2 thinFace(vec2 currentCoordinate) {\n    if (thinFaceDelta == 0.0) return currentCoordinate;\n    for(int i = 0; i < 7; ++i) {\n        vec2 originPoint = vec2(facePoints[i * 4], facePoints[i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[i * 4 + 2], facePoints[i * 4 + 3]);\n        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, thinFaceDelta);\n    }\n     return currentCoordinate;\n}\n\nvec2 enlargeEye(vec2 textureCoord, vec2 originPosition, float radius, float delta) {\n    float weight = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n    \n    weight = 1.0 - (1.0 - weight * weight) * delta;\n    weight = clamp(weight,0.0,1.0);\n    textureCoord = originPosition + (textureCoord - originPosition) * weight;\n    return textureCoord;\n}\n\nvec2 bigEye(vec2 currentCoordinate) {\n    if (bigEyeDelta == 0.0) return currentCoordinate;\n    int offset = 14 * 2;\n    for(int i = 0; i < 2; i++) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        float radius = distance(vec2(targetPoint.x, targetPoint.y / aspectRatio), vec2(originPoint.x, originPoint.y / aspectRatio));\n        radius = radius * 3.5;\n        currentCoordinate = enlargeEye(currentCoordinate, originPoint, radius, bigEyeDelta);\n    }\n    return currentCoordinate;\n}\n\nvec2 reshapeMouth(vec2 currentCoordinate) {\n    if (mouthDelta == 0.0) return currentCoordinate;\n    int offset = 18 * 2;\n    for(int i = 0; i < 5; ++i) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, mouthDelta);\n    }\n     return currentCoordinate;\n}\n\nvec2 reshapeNose(vec2 currentCoordinate) {\n    if (noseDelta == 0.0) return currentCoordinate;\n    int offset = 28 * 2;\n    for(int i = 0; i < 9; ++i) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, noseDelta);\n    }\n     return currentCoordinate;\n}\n\nvec2 reshapeChin(vec2 currentCoordinate) {\n    if (chinDelta == 0.0) return currentCoordinate;\n    int offset = 46 * 2;\n    for(int i = 0; i < 9; ++i) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, chinDelta);\n    }\n     return currentCoordinate;\n}\n\nvec2 reshapeHead(vec2 currentCoordinate) {\n    if (headDelta == 0.0) return currentCoordinate;\n    int offset = 64 * 2;\n    vec2 center = vec2(facePoints[offset], facePoints[offset + 1]);\n    vec2 end = vec2(facePoints[offset + 2], facePoints[offset + 3]);\n    float distance = distance(center, end) * 1.25;\n    for(int i = 0; i < 10; ++i) {\n        vec2 targetPoint = vec2(\n            center.x + distance * cos(radians(float(i) * 360.0 / 10.0)),\n            center.y + distance * sin(radians(float(i) * 360.0 / 10.0))\n        );\n        currentCoordinate = curveWarp(currentCoordinate, targetPoint, center, headDelta);\n    }\n     return currentCoordinate;\n}\n\nvec2 reshapeHorizontalFace(vec2 currentCoordinate) {\n    if (horizontalFaceDelta == 0.0) return currentCoordinate;\n    int offset = 66 * 2;\n    for(int i = 0; i < 9; ++i) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, horizontalFaceDelta);\n    }\n     return currentCoordinate;\n}\n\nvoid main() {\n    vec2 positionToUse = textureCoordinate;\n    \nif (hasFace == 1) {\n    positionToUse = thinFace(positionToUse);\n    positionToUse = bigEye(positionToUse);\n    positionToUse = reshapeMouth(positionToUse);\n    positionToUse = reshapeNose(positionToUse);\n    positionToUse = reshapeChin(positionToUse);\n    positionToUse = reshapeHead(positionToUse);\n    positionToUse = reshapeHorizontalFace(positionToUse);\n}\n    gl_FragColor = texture2D(inputImageTexture, positionToUse);\n}");
+        super(VERTEX_SHADER, buildFragmentShader());
         // A delta of exactly 0.0 makes the shader skip its stage, and hasFace other than 1 skips
         // every stage; stages run in a fixed order, each on the coordinate the previous one
         // produced, so reordering them changes the output.
@@ -77,4 +94,35 @@
         // thread.
         this.runOnDraw(new DispatchRunnable3(this, 23));
     }
+
+    // Static because it runs as an argument to super, before the instance exists. Functions are
+    // emitted before their first use, as GLSL requires.
+    private static String buildFragmentShader() {
+        return "precision highp float;\n\nvarying vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \n\nuniform float aspectRatio;\nuniform int hasFace;\n\nuniform float facePoints[" + FACE_POINT_FLOATS + "];\n\nuniform float thinFaceDelta;\nuniform float bigEyeDelta;\nuniform float mouthDelta;\nuniform float noseDelta;\nuniform float chinDelta;\nuniform float headDelta;\nuniform float horizontalFaceDelta;\n \n"
+                + "vec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float delta) {\n    \n    vec2 offset = vec2(0.0);\n    vec2 result = vec2(0.0);\n    vec2 direction = (targetPosition - originPosition) * delta;\n    \n    float radius = distance(vec2(targetPosition.x, targetPosition.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio));\n    float ratio = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n    \n    ratio = 1.0 - ratio;\n    ratio = clamp(ratio, 0.0, 1.0);\n    offset = direction * ratio;\n    \n    result = textureCoord - offset;\n    \n    return result;\n}\n\n"
+                + pairWarpStage("thinFace", "thinFaceDelta", THIN_FACE_OFFSET, THIN_FACE_PAIRS)
+                + "vec2 enlargeEye(vec2 textureCoord, vec2 originPosition, float radius, float delta) {\n    float weight = distance(vec2(textureCoord.x, textureCoord.y / aspectRatio), vec2(originPosition.x, originPosition.y / aspectRatio)) / radius;\n    \n    weight = 1.0 - (1.0 - weight * weight) * delta;\n    weight = clamp(weight,0.0,1.0);\n    textureCoord = originPosition + (textureCoord - originPosition) * weight;\n    return textureCoord;\n}\n\n"
+                + "vec2 bigEye(vec2 currentCoordinate) {\n    if (bigEyeDelta == 0.0) return currentCoordinate;\n    int offset = " + EYE_OFFSET + ";\n    for(int i = 0; i < " + EYE_PAIRS + "; i++) {\n        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n        float radius = distance(vec2(targetPoint.x, targetPoint.y / aspectRatio), vec2(originPoint.x, originPoint.y / aspectRatio));\n        radius = radius * 3.5;\n        currentCoordinate = enlargeEye(currentCoordinate, originPoint, radius, bigEyeDelta);\n    }\n    return currentCoordinate;\n}\n\n"
+                + pairWarpStage("reshapeMouth", "mouthDelta", MOUTH_OFFSET, MOUTH_PAIRS)
+                + pairWarpStage("reshapeNose", "noseDelta", NOSE_OFFSET, NOSE_PAIRS)
+                + pairWarpStage("reshapeChin", "chinDelta", CHIN_OFFSET, CHIN_PAIRS)
+                + "vec2 reshapeHead(vec2 currentCoordinate) {\n    if (headDelta == 0.0) return currentCoordinate;\n    int offset = " + HEAD_OFFSET + ";\n    vec2 center = vec2(facePoints[offset], facePoints[offset + 1]);\n    vec2 end = vec2(facePoints[offset + 2], facePoints[offset + 3]);\n    float distance = distance(center, end) * 1.25;\n    for(int i = 0; i < 10; ++i) {\n        vec2 targetPoint = vec2(\n            center.x + distance * cos(radians(float(i) * 360.0 / 10.0)),\n            center.y + distance * sin(radians(float(i) * 360.0 / 10.0))\n        );\n        currentCoordinate = curveWarp(currentCoordinate, targetPoint, center, headDelta);\n    }\n     return currentCoordinate;\n}\n\n"
+                + pairWarpStage("reshapeHorizontalFace", "horizontalFaceDelta", HORIZONTAL_FACE_OFFSET, HORIZONTAL_FACE_PAIRS)
+                + "void main() {\n    vec2 positionToUse = textureCoordinate;\n    \nif (hasFace == 1) {\n    positionToUse = thinFace(positionToUse);\n    positionToUse = bigEye(positionToUse);\n    positionToUse = reshapeMouth(positionToUse);\n    positionToUse = reshapeNose(positionToUse);\n    positionToUse = reshapeChin(positionToUse);\n    positionToUse = reshapeHead(positionToUse);\n    positionToUse = reshapeHorizontalFace(positionToUse);\n}\n    gl_FragColor = texture2D(inputImageTexture, positionToUse);\n}";
+    }
+
+    // One stage that walks `pairs` origin/target pairs starting at float `offset` of facePoints
+    // and passes each through curveWarp with the given delta uniform; skipped when that delta is 0.0.
+    private static String pairWarpStage(String name, String deltaUniform, int offset, int pairs) {
+        return "vec2 " + name + "(vec2 currentCoordinate) {\n"
+                + "    if (" + deltaUniform + " == 0.0) return currentCoordinate;\n"
+                + "    int offset = " + offset + ";\n"
+                + "    for(int i = 0; i < " + pairs + "; ++i) {\n"
+                + "        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n"
+                + "        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n"
+                + "        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, " + deltaUniform + ");\n"
+                + "    }\n"
+                + "    return currentCoordinate;\n"
+                + "}\n\n";
+    }
 }
